The servlet entry point skips only a single servlet display name that is fixed in the code. An operator cannot stop other servlets from becoming business transactions, such as health checks, static resource servlets or framework dispatchers they do not care about. Every such request still reaches discovery and matching.

Each servlet entry point should accept a list of display names to leave out, supplied when it is built and replaceable at runtime. An entry ending in a star should exclude every name that begins with the text before the star. The existing built-in exclusion must keep applying whatever is configured.

Today `discover` first asks `isExcluded` whether the request should be ignored. If it should, `discover` returns false before `super.discover` runs. `isExcluded` reads the display name from the `HttpRequestData` and checks it against `excludedNames`. That is a static `HashSet` sized for one element and filled once in a static initializer. Nothing else ever writes to it, so the whole exclusion feature is one hard-wired name. There is no way for the code that builds the entry point to extend it. The exclusion is the cheapest point to drop a request, because it runs before any match rule is evaluated. So the gap costs both noise in the transaction list and work on every request for servlets nobody wants to see.

What I want is a per-instance set of rules that sits alongside the built-in set. The built-in set stays static and untouched. Its contents are part of how the agent behaves today, and configuration must not be able to switch that exclusion off. The configured rules belong to the instance. The entry point is registered once per monitor through its constructor, so whoever builds it is the natural owner of the exclusion list. Per-instance state also keeps two monitors from interfering with each other, which a second static set would not.

I considered making `excludedNames` itself mutable and adding names to it. I rejected that because the set is a plain `HashSet` read on every request thread. Writing to it while `isExcluded` reads it is unsafe without locking. It would also mix configured names with the built-in one, so replacing the configuration could remove the built-in name.

The rules come in two shapes. Exact display names cover the common case. A trailing `*` covers families of servlets that share a prefix, which is how operators usually describe framework servlets. I am deliberately not taking full regular expressions or glob patterns with stars in the middle. A prefix check with `startsWith` is cheap on the hot path, cannot throw on bad input and is easy to explain. Anything richer belongs to the match rules the matcher already handles.

For thread safety I bundle the exact names and the prefixes into one small immutable holder, a private nested `ExclusionRules`, kept in a single volatile field. Replacing the configuration builds a new holder and swaps it in one write. A request thread therefore sees either the old rules or the new ones, never new exact names with old prefixes. That could happen if I kept two separate volatile fields. Readers take no lock, which matters because `isExcluded` runs for every servlet request that reaches discovery.

The setter normalizes each entry. A null is skipped, and whitespace is trimmed so that a value copied from a config file with a trailing space still matches. Blank entries are dropped. A bare `*` is ignored on purpose. Taken literally it would become an empty prefix that matches every display name and silently disables servlet discovery altogether, which is almost certainly a mistake and not an intent. An entry such as `**` becomes a prefix of one literal star. That is odd but harmless, and I leave it alone. Duplicate prefixes are collapsed so the loop in the hot path does not repeat work. Exact names go into a `LinkedHashSet`, so duplicates fall away there too and the order given is kept for the getter.

Passing null to the setter clears the configured rules back to the shared empty holder. The old one-argument constructor delegates to a new two-argument constructor with null. So `new ServletEntryPoint(services)` in the monitor configurator still compiles and behaves exactly as now: only the built-in name is excluded. I make the setter `final` because the constructor calls it, and a subclass override would otherwise run before the subclass is initialized.

I also add a getter that returns the configured rules as an unmodifiable set. Prefix rules appear again with their trailing star, so what comes back can be fed straight into the setter. It does not include the built-in name. That name is not configuration, and echoing it would make a read-then-write round trip copy it into the configured rules for no reason.

In `isExcluded` the built-in set is still checked first and in the same way, with `contains` on the raw display name. So any request excluded today is still excluded, whether or not rules are configured. After that I return false for a null display name. `HashSet.contains(null)` would be fine, but `startsWith` on null would not, and a null name cannot match a configured rule anyway. The remaining check is delegated to the holder's `matches`, which tests the exact set and then walks the prefix list.

Take a request whose display name is `ReportServlet`, with rules configured from `Report*` and `HealthCheck `. Under the present lines it is excluded only if it happens to equal the single built-in name, so normally discovery proceeds and the request can start a transaction. Under the new lines the built-in check fails, and the name is not null and not in the exact set. It starts with the prefix `Report`, so `isExcluded` is true and `discover` returns false without calling `super.discover`. A request named `HealthCheck` is excluded by the exact rule, because the configured entry was trimmed to `HealthCheck`. A request named `HealthCheckV2` is not excluded, because that rule is exact and has no star.

Other parts of the file stay as they are. `matchesEntryPoint`, `startTransaction` and `startTransactionWithRequest` are untouched. The decoded string tables are not involved. The tracking call after a successful `super.discover` is unaffected because exclusion happens before it. The `ServletMatcher` calls to the static start methods keep their signatures. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`, next to the existing `HashSet` and `Set`.

Display-name matching stays case-sensitive, as the built-in check already is. Servlet names are case-sensitive in deployment descriptors, and folding case here would be a surprise. I also do not trim the incoming display name, only the configured entries, so a request's name is compared exactly as the container reports it.

A test should pin down several things. The one-argument constructor excludes nothing beyond the built-in name. An exact rule excludes only that exact name. A prefix rule excludes names beginning with the prefix and not others. A bare `*`, blank and null entries are ignored and leave discovery working. Replacing the rules with null or an empty collection restores the default behaviour. The getter returns prefix rules with their star and does not contain the built-in name. A request with a null display name is not excluded by configured rules and does not throw.

@@ -14,7 +14,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +31,7 @@
             decrypt(toChars("")),
             decrypt(toChars("")), decrypt(toChars("")) };
     private final MatchPointMatcher matcher;
+    private volatile ExclusionRules exclusionRules = ExclusionRules.EMPTY;
     private static Logger logger = Logger.getLogger(decrypt(toChars("")));
     private static final Set<String> excludedNames = new HashSet<String>(1);
     static
@@ -35,8 +41,14 @@
     
     public ServletEntryPoint(TransactionMonitor transactionMonitor)
     {
+        this(transactionMonitor, null);
+    }
+    
+    public ServletEntryPoint(TransactionMonitor transactionMonitor, Collection<String> excludedServletNames)
+    {
         super(transactionMonitor);
         this.matcher = new ServletMatcher(transactionMonitor);
+        this.setExcludedServletNames(excludedServletNames);
     }
     
     @Override
@@ -57,7 +69,81 @@
     private boolean isExcluded(HttpRequestData requestData)
     {
         String name = requestData.getDisplayName();
-        return excludedNames.contains(name);
+        if (excludedNames.contains(name))
+        {
+            return true;
+        }
+        if (name == null)
+        {
+            return false;
+        }
+        return this.exclusionRules.matches(name);
+    }
+    
+    /**
+     * Replaces the configured servlet exclusions. An entry ending with '*' excludes every servlet
+     * whose display name starts with the text before it; any other entry must equal the display
+     * name exactly. Null, blank and bare '*' entries are ignored. The built-in exclusions always apply.
+     */
+    public final void setExcludedServletNames(Collection<String> excludedServletNames)
+    {
+        if (excludedServletNames == null || excludedServletNames.isEmpty())
+        {
+            this.exclusionRules = ExclusionRules.EMPTY;
+            return;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        List<String> prefixes = new ArrayList<String>();
+        for (String entry : excludedServletNames)
+        {
+            String rule = normalizeExclusion(entry);
+            if (rule == null)
+            {
+                continue;
+            }
+            if (rule.charAt(rule.length() - 1) == '*')
+            {
+                String prefix = rule.substring(0, rule.length() - 1);
+                if (!prefixes.contains(prefix))
+                {
+                    prefixes.add(prefix);
+                }
+            }
+            else
+            {
+                names.add(rule);
+            }
+        }
+        this.exclusionRules = new ExclusionRules(Collections.unmodifiableSet(names), Collections.unmodifiableList(prefixes));
+    }
+    
+    /**
+     * Returns the configured servlet exclusions, with prefix rules ending in '*'. The built-in
+     * exclusions are not included.
+     */
+    public Set<String> getExcludedServletNames()
+    {
+        ExclusionRules rules = this.exclusionRules;
+        Set<String> result = new LinkedHashSet<String>(rules.names);
+        for (String prefix : rules.prefixes)
+        {
+            result.add(prefix + '*');
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    private static String normalizeExclusion(String entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+        String rule = entry.trim();
+        if (rule.length() == 0 || (rule.length() == 1 && rule.charAt(0) == '*'))
+        {
+            return null;
+        }
+        return rule;
     }
     
     @Override
@@ -169,4 +255,37 @@
         }
         return new String(chars).intern();
     }
+    
+    /**
+     * Immutable snapshot of the configured exclusions, swapped as a whole so that a request never
+     * sees exact names and prefixes from two different configurations.
+     */
+    private static final class ExclusionRules
+    {
+        static final ExclusionRules EMPTY = new ExclusionRules(Collections.<String>emptySet(), Collections.<String>emptyList());
+        final Set<String> names;
+        final List<String> prefixes;
+        
+        ExclusionRules(Set<String> names, List<String> prefixes)
+        {
+            this.names = names;
+            this.prefixes = prefixes;
+        }
+        
+        boolean matches(String name)
+        {
+            if (this.names.contains(name))
+            {
+                return true;
+            }
+            for (int i = 0; i < this.prefixes.size(); i++)
+            {
+                if (name.startsWith(this.prefixes.get(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
